When a page is opened without a "name" extra, the header shows only the app name for as long as the page is open. In that case the header should show the loaded page's own title. Titles passed in by callers, or set later by subclasses, must stay unchanged.

Today onCreate reads the "name" extra and, if it is missing or empty, calls setWebTitle with getString(R.string.app_name). After that nothing updates title_text. ProgressChromeClient only overrides onProgressChanged, so the document title the WebView reports is ignored. A caller that opens a help or promotion page without a name gets a generic header, even though the page usually knows its own title.

The natural hook is onReceivedTitle on ProgressChromeClient. It is the client every screen gets by default, and subclasses that override createChromeClient to keep the progress bar probably extend it, so they would pick this up too. The harder part is deciding when the page title may win. NoCardWebViewActivity calls setWebTitle("无卡支付") right after super.onCreate. If I only checked whether the extra was empty, a page title would overwrite that explicit label. So I keep a private usePageTitle flag. setWebTitle always clears it, because any explicit title is a decision to keep. onCreate sets the flag only after its own fallback call, and only when the name was empty. A subclass calling setWebTitle afterwards therefore switches the feature off again. onReceivedTitle writes to title_text directly, so that path does not clear the flag. Later navigations inside the WebView keep updating the header.

One edge case is a page without a title element. WebView then reports the URL, or a URL-like string, as the title, and that looks worse than the app name. So I skip titles that are empty or equal to view.getUrl(). The other edge case is a page whose title arrives after the user has gone back through history. That title is simply applied, which is the wanted behaviour. Nothing else in the class changes: load, onKeyDown, onDestroy and the "type" handling stay as they are.

For example, with no "name" extra and a page titled "Help", the header now shows the app name and then "Help", where before it stayed on the app name. With "name" set to "Bank" it stays "Bank" either way, because usePageTitle is false. A test should pin down both of these cases, plus the subclass case: setWebTitle after super.onCreate must survive a later onReceivedTitle.

@@ -35,6 +35,10 @@
     protected String type;
     private TextView title_text;
     private ProgressBar progressBar;
+    /**
+     * True while the header follows the loaded page's own title; any setWebTitle call clears it.
+     */
+    private boolean usePageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +85,17 @@
         webView.setWebChromeClient(createChromeClient());
         type = getIntent().getStringExtra("type");
         String name = getIntent().getStringExtra("name");
-        // Falls back to the app name when the "name" extra is missing or empty.
-        setWebTitle(TextUtils.isEmpty(name) ? getString(R.string.app_name) : name);
+        // Falls back to the app name when the "name" extra is missing or empty; in that case the
+        // page's own title replaces it once the page reports one.
+        boolean hasName = !TextUtils.isEmpty(name);
+        setWebTitle(hasName ? name : getString(R.string.app_name));
+        usePageTitle = !hasName;
         load(getIntent().getStringExtra("url"));
     }
 
     protected void setWebTitle(String title) {
+        // An explicit title is kept; the page title no longer replaces it.
+        usePageTitle = false;
         title_text.setText(title);
     }
 
@@ -112,6 +121,15 @@
             // progress.
             progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // WebView reports the url as the title when the page has none; keep the current
+            // title then.
+            if (usePageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                title_text.setText(title);
+            }
+        }
     }
 
     @Override
